The view handling in the ongoing orders screen repeats itself more than it should. The binding is declared nullable, so every use has to force it non-null, and the order load hides the progress bar separately in every outcome, with two failure branches that are word for word the same. A new outcome could easily forget to clear the bar. Please simplify this so the binding reads like an ordinary value, and clearing the bar and reporting a failed load are each expressed without repetition. What the user sees must stay the same in every case.

There are two sources of noise here, and they feed each other. The binding is a nullable var starting as null, and its own comment says that every later use dereferences it with `!!`. I count twelve such uses, in `onCreateView`, `bindUI` and the list setup. None of them handles null; each one just asserts it away. The nullable type therefore tells the reader something the code never acts on.

The second source is `bindUI`. It shows the progress bar once and hides it in four places: when the flag is true, in the else branch, and in both catch blocks. The else branch exists only to hide the bar. The catch blocks for `ApiException` and `NoInternetException` have identical bodies, a hide followed by a snackbar with the exception's message. Anyone adding another outcome has to remember the hide, and nothing in the structure helps them.

For the binding I make it `lateinit`, which is what `viewModel` on the next line already does. The comment says it is set in `onCreateView`, so the two share a lifecycle. The alternative is to null the field when the view goes away and use safe calls. That would be a change of behaviour, because a late response would be silently ignored, and it would keep the nullable type I want to be rid of. The one difference with `lateinit` is that reading the field too early raises `UninitializedPropertyAccessException` instead of a null pointer exception. Both are programming errors and the field is private, so I don't expect anything to depend on which one it is.

For the load, the true and false branches both hide the bar before doing anything else, so a single hide right after `getMerchantOngoingOrderList()` returns covers both. The else branch then has nothing left to do. A `finally` block looks tempting, but it isn't equivalent: it would also hide the bar for exceptions that neither catch handles, and it would run after the list is filled rather than before. I want neither of those shifts in a tidy-up, so the hide stays on the normal path and in the failure path.

The two catch blocks stay separate, since Kotlin has no multi-catch, and both hand over to one small private function. Catching a common supertype would be shorter, but it could swallow exceptions that propagate today. The function takes a `Throwable` rather than a message string for a reason of ordering. Today the bar is hidden before `e.message!!` is evaluated, so an exception without a message still clears the bar before failing. Passing `e.message!!` as an argument would reverse that.

Take a response whose `isSuccessful` is null and whose `data` is null. At present the comparison with true fails, the else branch hides the bar, and nothing else appears. Afterwards the bar is hidden as soon as the response arrives, the comparison fails, and again nothing else appears. Now take an `ApiException` with the message "Server busy": at present its own catch hides the bar and shows "Server busy" in a snackbar, and the shared function does the same two steps in the same order.

The remaining successful cases keep their shape. With `isSuccessful` true and `data` null, the bar goes away and `layoutNoOrderFound` is shown. With an empty but non-null list, `initRecyclerView` still receives an empty list and the empty layout is still not triggered, which the existing comment describes and I leave alone. The comment about the failure flag needs rewording, because the hide no longer belongs to that branch, and the comment on the binding has to stop mentioning `!!`.

An existing test waits for this fragment and clicks row 0 of `recyclerViewOngoingOrders`, so the view and its id must stay as they are, and they do. A test for this area should pin down that the bar is hidden for a true flag, for a false or null flag, and for each of the two exceptions, with the snackbar text equal to the exception's message. It should also check that a false flag shows neither the list nor the empty layout.

@@ -45,10 +45,9 @@
     override val kodein : Kodein by closestKodein()
     private val factory : OngoingOrdersViewModelFactory by instance()
     /**
-     * Set in onCreateView; every later use dereferences it with !!, so it assumes the view has
-     * already been created.
+     * Set in onCreateView, so it must not be read before the view has been created.
      */
-    private var binding: OngoingOrdersFragmentBinding? = null
+    private lateinit var binding: OngoingOrdersFragmentBinding
     private lateinit var viewModel: OngoingOrdersViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,11 +55,11 @@
         // Scoped to this fragment, so the view model and its user_id survive configuration
         // changes.
         viewModel = ViewModelProviders.of(this,factory).get(OngoingOrdersViewModel::class.java)
-        binding!!.ongoingmodel = viewModel
+        binding.ongoingmodel = viewModel
         // Needed so LiveData used by the layout's binding expressions updates the views.
-        binding!!.lifecycleOwner = this
+        binding.lifecycleOwner = this
         bindUSER()
-        return binding!!.root
+        return binding.root
     }
 
     private fun bindUSER() = Coroutines.main {
@@ -75,31 +74,34 @@
     }
 
     private fun bindUI() = Coroutines.main{
-        binding!!.progressbarOngoingOrder.show()
+        binding.progressbarOngoingOrder.show()
         try {
             val response = viewModel.getMerchantOngoingOrderList()
-            // A null or false flag counts as failure, which only hides the progress bar and shows
-            // nothing else.
+            // Any response ends the wait, whatever its flag says.
+            binding.progressbarOngoingOrder.hide()
+            // A null or false flag counts as failure, for which nothing further is shown.
             if(response.isSuccessful == true){
-                binding!!.progressbarOngoingOrder.hide()
                 // A non-null but empty list gives an adapter with no items rather than the
                 // no-order layout.
                 if(response.data != null){
                     initRecyclerView(response.data.toMerchantOrderItem())
                 }else{
-                    binding!!.layoutNoOrderFound.show()
+                    binding.layoutNoOrderFound.show()
                 }
-
-            }else{
-                binding!!.progressbarOngoingOrder.hide()
             }
         }catch (e:ApiException){
-            binding!!.progressbarOngoingOrder.hide()
-            binding!!.root.snackbar(e.message!!)
+            showLoadError(e)
         }catch (e:NoInternetException){
-            binding!!.progressbarOngoingOrder.hide()
-            binding!!.root.snackbar(e.message!!)
+            showLoadError(e)
         }
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar first, then shows the exception's message.
+     */
+    private fun showLoadError(e: Throwable){
+        binding.progressbarOngoingOrder.hide()
+        binding.root.snackbar(e.message!!)
     }
 
     private fun initRecyclerView(merchantOrderItem: List<MerchantOrderItem>){
@@ -108,7 +110,7 @@
             addAll(merchantOrderItem)
         }
         groupAdapter.setOnItemClickListener(onItemClickListener)
-        binding!!.recyclerViewOngoingOrders.apply{
+        binding.recyclerViewOngoingOrders.apply{
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = groupAdapter
